The Bluetooth dump relay has no way to stop on its own. Once both sides are connected it keeps polling in 50 ms windows until the client closes, an exception occurs, or a read returns -1. A client that opens the connection, sends a job and then goes quiet without closing keeps the printer link busy indefinitely. Callers creating the connection should be able to pass an optional idle timeout. When no bytes have moved in either direction for that long, the relay should close cleanly and show a status message. Existing callers must keep today's behaviour of never timing out.

The relay loop in run() alternates between the two streams. It calls readInputStreamWithTimeout on the accepted socket's input with a 50 ms window and forwards anything it gets to dataOutputStream, logging it as BTOUT. Then it does the same for dataInputStream toward the socket's output, logging as BTINPUT. The comment above the loop says it ends on -1 or an exception. The helper only calls read() when available() reports something, so in a quiet but still open session neither exit is reached. The loop just spins through its two 50 ms windows forever.

For a tool that dumps print traffic this is a real gap. Print clients often open a connection, push a job and leave the socket open. While that happens the RFCOMM link to the printer stays held. The only way out is for the client to close the socket or for something to throw. I want an optional limit: if nothing moves in either direction for a given number of milliseconds, the loop stops and the normal teardown runs.

I do not want the limit to be on by default, because nothing today expects the relay to drop a silent session. So the existing two-argument constructor stays and delegates to a new three-argument one with a timeout of 0, and 0 or less means the timeout is off. Callers that construct the connection today get exactly the current behaviour. Because defaultAdapter is final, it has to be assigned in the constructor that actually runs super(socket, delegate). The new constructor does all the work, and the old one only forwards with this(...).

I also considered putting the value in AppSettings next to the saved MAC, since _connect already reads the MAC from there. That would add a stored setting and touch code outside this class. A constructor parameter keeps the option local, and whoever creates the connection can choose where the number comes from.

Inside the loop I track a lastActivity timestamp. It starts at System.currentTimeMillis() just before the loop and is refreshed whenever either direction moved bytes. I refresh it after the write, not before. If the printer side is slow and dataOutputStream.write blocks for a while on a large chunk, that time is spent busy, not idle, and should not count toward the timeout. The same applies to out.write in the other direction.

The check runs once per iteration, after both directions have been polled. It lives in a small private method, isIdleExpired(lastActivity, now), so the disabled case and the comparison are in one place. The method returns false whenever idleTimeoutMillis is 0 or negative. Otherwise it returns true once now - lastActivity is at least idleTimeoutMillis. When the check fires, the loop sets a local idleExpired flag and breaks. The flag tells this ending apart from the -1 and exception endings afterwards.

After the try/catch around the loop and before the streams are closed, I report the timeout if it happened. That means a Log.i under the JALVIVIA_RAW tag with the number of milliseconds, and a status through mDelegate.onConnect. onConnect is already the channel this class uses for user-facing text: a connect error goes through it before onDisconnect, and so does the "Connected " message with the remote device name. So "Idle timeout " plus the device name fits the existing pattern, and no new resource string is needed. After that the code goes through the same closes, socket.close() and mDelegate.onDisconnect(this) as any other ending. The trailing disconnect() call still closes the Bluetooth side, so no new cleanup path exists.

An example with a timeout of 30000 ms: a client connects, sends 2000 bytes at once and then says nothing while keeping the socket open. The printer answers nothing. Today the loop forwards the 2000 bytes, logs one BTOUT line of 6000 characters (three per byte), and keeps polling with no end. With the new lines lastActivity is set right after that write. Each later idle iteration costs roughly two 50 ms windows, so about 100 ms. The first iteration that finds 30000 ms or more since the write breaks out, the status reads "Idle timeout" with the device name, and the connection tears down. The same session built with the two-argument constructor behaves exactly as before, because isIdleExpired always returns false for 0.

A second example: the printer trickles status bytes back every few seconds while the client is silent. Each BTINPUT chunk refreshes lastActivity, so the session never counts as idle. That is intended, because traffic in either direction means the link is in use. A test should pin this down alongside the silent case.

Edge cases. The detection is only as fine as one loop pass, so the actual cut happens up to about 100 ms (plus any write time) after the threshold. A caller should not expect millisecond precision. If dataInputStream is null because opening the printer's input stream failed (the connect code only logs that case), the second read throws as it does today. The catch then ends the loop with idleExpired still false, so no timeout message is shown. A negative timeout is treated like 0 rather than rejected. That avoids throwing from a constructor after super() has already run. Since Connection is probably a thread, it should not be left half set up.

The comment above the loop has to change, because "ends on -1 or an exception" is no longer the whole story. The class javadoc should also mention that the relay can optionally close itself when idle, and the new field and constructor get short javadocs that say 0 disables the timeout.

Tests should pin down that isIdleExpired is false for a timeout of 0 and for negative values no matter how far apart the timestamps are. It should be false one millisecond before the timeout and true exactly at it, because the comparison is >=. At the run() level, a fake pair of streams can check three things: a silent session with a short timeout ends with one onConnect status starting "Idle timeout" followed by onDisconnect; traffic in either direction pushes the deadline back; and the two-argument constructor never produces that status.

@@ -24,7 +24,8 @@
 
 /**
  * Relays bytes between the accepted socket and a Bluetooth device at the saved MAC, logging each
- * chunk in hex.
+ * chunk in hex. Optionally closes the relay once no bytes have moved in either direction for a
+ * given idle timeout; by default the relay stays open until one side closes.
  */
 public class DumpConnection extends Connection {
 
@@ -34,9 +35,24 @@
      * Standard Serial Port Profile UUID.
      */
     private static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Milliseconds without traffic in either direction before the relay is closed. 0 or less
+     * keeps it open until one side closes.
+     */
+    private final long idleTimeoutMillis;
+
     public DumpConnection(BluetoothSocket socket, OnDocumentReceived delegate) {
+        this(socket, delegate, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the relay after idleTimeoutMillis with no
+     * bytes in either direction. Pass 0 to disable.
+     */
+    public DumpConnection(BluetoothSocket socket, OnDocumentReceived delegate, long idleTimeoutMillis) {
         super(socket, delegate);
         this.defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
 
@@ -66,9 +82,12 @@
             final byte[] bufferOut = new byte[bufferLength];
 
             int bytesIn;
+            boolean idleExpired = false;
+            long lastActivity = System.currentTimeMillis();
             try {
                 // Polls each direction in turn with a 50 ms window, so neither side blocks the
-                // other. The loop ends on -1 or an exception.
+                // other. The loop ends on -1, an exception, or when idleTimeoutMillis passes
+                // with no bytes in either direction (if that timeout is enabled).
                 while(true){
                     bytesIn = readInputStreamWithTimeout(in, bufferIn, 50);
 
@@ -77,16 +96,27 @@
                     if(bytesIn>0) {
                         dataOutputStream.write(bufferIn, 0, bytesIn);
                         Log.i("BTOUT",bytesToHex(bufferIn, bytesIn));
+                        lastActivity = System.currentTimeMillis();
                     }
 
                     bytesIn = readInputStreamWithTimeout(dataInputStream, bufferOut,50);
                     if (bytesIn > 0) {
                         Log.i("BTINPUT", bytesToHex(bufferOut, bytesIn));
                         out.write(bufferOut,0,bytesIn);
+                        lastActivity = System.currentTimeMillis();
+                    }
+
+                    if (isIdleExpired(lastActivity, System.currentTimeMillis())) {
+                        idleExpired = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (idleExpired) {
+                Log.i("JALVIVIA_RAW", "Idle timeout after " + idleTimeoutMillis + " ms");
+                mDelegate.onConnect(this, "Idle timeout " + socket.getRemoteDevice().getName());
             }
             try {in.close();} catch (Exception e) {e.printStackTrace();}
             try {out.close();} catch (Exception e) {e.printStackTrace();}
@@ -242,6 +272,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True once idleTimeoutMillis has passed since lastActivity. Always false when the timeout
+     * is 0 or negative, which keeps the relay open until one side closes.
+     */
+    private boolean isIdleExpired(long lastActivity, long now) {
+        if (idleTimeoutMillis <= 0) return false;
+        return now - lastActivity >= idleTimeoutMillis;
     }
 
     /**
